The jar checks only prove that the file exists, is not too large and that a java -jar process shows up in the process list. They do not look inside the archive. A jar whose manifest lacks a main class, names a class that was never packed, or carries test classes along still gets a long way. When it fails, the message gives no reason. The suite should also check the jar's manifest and contents, failing with a clear message for each case. Test classes inside the jar break the "export only necessary classes" advice the size check already gives.

Today the class has three ordered tests. test01File checks that the path built from `path` and `jarName` exists and is a regular file. test02TestJarSize shells out to `ls -l` and compares the byte count against a bound. test03TestJarExecution starts `java -jar` in a thread, sleeps, and greps `ps` output for the command line. Nothing opens the archive itself. Whether the manifest names a main class, or what was exported, is only inferred from whether a process shows up after a fixed wait.

That inference is weak in several ways. If the manifest has no Main-Class attribute, `java -jar` exits at once and test03 only reports "Could not run color-slider.jar file". The same happens if the attribute names a class that is not in the archive. The student learns nothing about the cause. The size test hints that only necessary classes should be exported, but a jar that bundles this very test class or the `jtm/testsuite` base classes passes as long as it stays under the byte bound.

I want two more tests that read the jar directly. The standard `java.util.jar` package does it without any shell pipeline: `JarFile`, `Manifest`, `Attributes` and `JarEntry`, plus `java.util.Enumeration` to walk the entries. I prefer this to more `TestUtils.executeCmd` calls with `unzip -l` or `jar tf`. Those depend on tools being on the path and need fragile text parsing like the `cut -d " " -f 5` trick in test02. The JDK API gives exact entry names and parsed manifest attributes.

The first new test, test04JarManifest, reads the main class through a small private static helper, getMainClass. The helper asserts that a manifest exists, then that its main attributes hold `Attributes.Name.MAIN_CLASS`, and returns the trimmed value. The test then turns the dotted class name into an entry path and asserts that `getJarEntry` finds it. For example, a manifest line "Main-Class: jtm.activity15.ColorSlider" maps to the entry "jtm/activity15/ColorSlider.class". If that entry is missing, the message names the class from the manifest. Today the same jar only produces the generic "Could not run" failure from test03.

The second, test05JarContents, walks every entry and fails on the first one that looks like test code. That covers names ending in "Test.class", inner classes of a test such as "ColorSliderJarTest$1.class" (caught by "Test$"), and anything under "jtm/testsuite/". Take a jar holding "jtm/activity15/ColorSlider.class" and "jtm/activity15/ColorSliderJarTest.class". Under the present lines it passes test02 as long as it is under the bound. Under the new lines test05 fails with "color-slider.jar contains test class jtm/activity15/ColorSliderJarTest.class. Please export only necessary classes in it." That reuses the wording of the size message.

For naming I keep the `testNN` prefix, because `MethodSorters.NAME_ASCENDING` drives the order. Numbering them 04 and 05 puts them after the execution test, so test01 through test03 keep their current order and behaviour. If the file is missing, `new JarFile` throws an IOException. The test then errors rather than fails, which is acceptable because test01 already reports the missing file plainly. Both tests close the archive in a finally block, in plain try/finally style, so no file handle stays open while other tests run.

The helper goes next to the constants, since it is plain shared setup. The new tests go just before `killApp`, which stays untouched. The header comment currently claims every check goes through TestUtils commands. That is already untrue of test01, which uses `File` directly, so I reword it to list the manifest and content checks and to say that the new tests read the archive directly.

A good check of the new tests uses three hand-built jars. One has no Main-Class line and should fail with the manifest message. One names a class it does not contain and should fail with the class name in the message. One includes a `*Test.class` or a `jtm/testsuite/` entry and should fail in test05. A clean jar with only application classes and a correct manifest should pass all five tests.

@@ -1,12 +1,19 @@
 /*
  * Checks the exported color-slider jar from the shell: it must exist as a regular file, stay under
- * a size limit and start as a java -jar process. Tests run in name order, and each check goes
- * through TestUtils commands.
+ * a size limit and start as a java -jar process. Its manifest must name a main class that is
+ * packed in the jar, and no test classes may be exported with it. Tests run in name order; the
+ * size and execution checks go through TestUtils commands, the manifest and content checks read
+ * the archive directly.
  */
 package jtm.activity15;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import jtm.TestUtils;
 import jtm.testsuite.JTMTest;
@@ -22,6 +29,14 @@
     static final String jarName = "color-slider.jar";
     static final String path = "src/main/java/jtm/activity15/"; 
     static final String fullName = path + jarName;
+    
+    private static String getMainClass(JarFile jar) throws IOException {
+        Manifest manifest = jar.getManifest();
+        Assert.assertNotNull(jarName + " has no manifest.", manifest);
+        String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+        Assert.assertNotNull(jarName + " manifest has no Main-Class attribute.", mainClass);
+        return mainClass.trim();
+    }
     
 
     @Test
@@ -62,6 +77,36 @@
         killApp();
     }
     
+    @Test
+    public void test04JarManifest() throws IOException {
+        JarFile jar = new JarFile(fullName);
+        try {
+            String mainClass = getMainClass(jar);
+            String entryName = mainClass.replace('.', '/') + ".class";
+            Assert.assertNotNull("Main class " + mainClass + " from manifest of " + jarName + " is not exported in it.",
+                    jar.getJarEntry(entryName));
+        } finally {
+            jar.close();
+        }
+    }
+    
+    @Test
+    public void test05JarContents() throws IOException {
+        JarFile jar = new JarFile(fullName);
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                boolean isTestClass = name.endsWith("Test.class") || name.contains("Test$")
+                        || name.startsWith("jtm/testsuite/");
+                Assert.assertFalse(jarName + " contains test class " + name + 
+                        ". Please export only necessary classes in it.", isTestClass);
+            }
+        } finally {
+            jar.close();
+        }
+    }
+    
     private static void killApp() {
         TestUtils.executeCmd("pkill -9 -f \"java -jar " + fullName + "\"");
     }
